In a Hapmap file with '#' sample metadata lines, the metadata values do not line up with the samples. Each '#' line's values are taken from the column after its label, but the sample identifiers always start after the eleven fixed header columns. When the label sits earlier than the last fixed column, every sample gets the wrong metadata, or the rows differ in length.

A file that holds only '#' lines, or is empty, is also reported as supported, and reading it then fails later with an unrelated error.

Metadata values should come from the same columns as the sample identifiers. A label placed inside the sample columns, or a file with no header line, should be rejected with an IOException when the headings are read.

While readHeadingsForDialog reads the '#' lines, the first labelled one decides two things at once. Its first non-empty cell after column 0 becomes the label column, and the column after that becomes firstSampleColumnIndex. sampleCount follows from it. Every '#' line is then sliced straight away with those values into a value row, a label and a padding list. Later the header line arrives, passes the eleven patterns, and sets firstSampleColumnIndex to expectedHapmapMarkerMetaHeaderRegex.size() and sampleCount to the line length minus that. Its slice of sample identifiers therefore starts at column 11 whatever the '#' lines did.

The column-count check forces every kept '#' line to be as wide as the header. A cell at column c of a '#' line therefore describes the sample whose identifier is in column c of the header. The current slicing only respects that when the label happens to be at column 10. Take a header of 13 cells, the eleven fixed names followed by S1 and S2, and a '#' line whose cells are "#", "", "", "Country", seven blanks up to column 10, then "AU" and "NZ". Today the label is found at 3 and samples are taken from 4, so the row is nine values: seven blanks, then AU and NZ. The identifier row is just S1 and S2. Rows are paired by index, so S1 is given a blank Country, and the two extra values run past the samples. The padding for that line is only its first four cells.

The fix is to cut the '#' lines only once the header line has fixed where the samples begin. While reading, each labelled '#' line is kept whole in a new list. The label column is still chosen by the first one, and the skip of unlabelled '#' lines stays as it is. When the header line is reached, each stored line is sliced from firstSampleColumnIndex for sampleCount cells. Its label is read from the remembered column, and its padding becomes cells 0 up to firstSampleColumnIndex. The header's own identifier row is sliced the same way through a small helper. That helper replaces the inline copy loop, so both kinds of row provably take the same span. For the example, the Country row becomes AU and NZ, the label is still "Country", and the padding is the eleven cells before the samples.

To make this work, the header branch must stop overwriting sampleMetaDataHeaderColumn with 11. Nothing else reads that value once the header is seen, because the loop breaks right after. The stored lines need the original label column. The sampleCount assignment in the '#' branch is dead once that branch no longer slices anything, so I drop it. The comments there that promise the samples start just after the label, including the six-cell example, become false and have to describe the new behaviour.

A label at or beyond column 11 cannot be realigned. The cell itself would become a sample value and every row would be shifted by at least one. In the header branch I check for that case. firstSampleColumnIndex is still null unless a labelled '#' line was seen, so the check is "firstSampleColumnIndex != null and the label column is at least the pattern count". It throws an IOException naming the header line number and both columns. Without '#' lines the label column is irrelevant, and the null test keeps such files unaffected.

I considered two alternatives. One is to demand that the label sit exactly at column 10. That would reject files that put the label early and leave the remaining fixed columns blank, which the skip-and-label logic clearly means to accept. The other is to slice the '#' lines at a hard-coded 11 as they are read. That would copy a number that only the pattern list in the header branch owns. Deferring the slice keeps the header as the single place that decides the sample span. It costs little, because only the '#' lines are held.

The second weakness is the end of the loop. If no line ever fails the '#' test, the method simply returns. isSupportedFormat then answers true for an empty file or a file of comments. read goes on, and probably fails later: with an empty sampleDataHeaders, getFileSpecification calls get(-1), and otherwise markerMetaData is still null. After the loop I now throw an IOException when markerMetaData is null, and the method's doc comment says so. Callers see isSupportedFormat return false for such files. read reports a clear IOException instead of a runtime failure. That and the rejection of a label inside the sample columns are the only changes a caller notices besides the corrected alignment.

The new field's doc explains its role, and the header-time loop keeps the promise that labels and value rows are appended together. It adds the '#' rows in file order and the "Sample Identifier" row last, so the primary-key and sampleIdIdx logic keep working unchanged. Every stored line has the header's width, so indexing up to firstSampleColumnIndex + sampleCount - 1 and at the label column stays in bounds. With a header of exactly eleven cells, sampleCount is 0 and every row is empty.

Tests should pin down several cases. The example above must yield a Country row of AU and NZ with eleven padding cells. A '#' line already labelled at column 10 must give the same rows as today. A label at column 12 must make isSupportedFormat return false and read throw an IOException. A file of only '#' lines, and an empty file, must both be reported as unsupported. A plain Hapmap file without '#' lines must parse exactly as before.

@@ -131,6 +131,11 @@
     	 * For each stored '#' line, its cells before the first sample column, in file order.
     	 */
     	private final List<List<String>> padding;
+    	/**
+    	 * Each labelled '#' line, kept whole until the header line fixes the first sample column,
+    	 * after which its sample cells, label and padding are cut out of it.
+    	 */
+    	private final List<String[]> sampleMetaDataLines;
 
     	/**
     	 * Opens the file at once, so a missing file fails here with FileNotFoundException before
@@ -144,6 +149,7 @@
 			this.sampleDataHeaders = new ArrayList<>();
 			this.markersParsed = new ArrayList<>();
 			this.padding = new ArrayList<>();
+			this.sampleMetaDataLines = new ArrayList<>();
 			this.file = f;
 			this.tracker = pt;
 			this.reader = new CSVReader(new FileReader(file), TAB_CHAR);
@@ -151,7 +157,8 @@
     	
     	/**
     	 * Reads lines up to and including the first line whose first cell does not start with '#',
-    	 * leaving the reader just past it. A file without such a line is read to the end.
+    	 * leaving the reader just past it. A file without such a line is read to the end and then
+    	 * rejected with an IOException.
     	 */
     	public void readHeadingsForDialog() throws Exception {
             String[] lineFields = null;
@@ -194,7 +201,14 @@
 						// into false.
 						throw new IOException();
 					} else {
-						sampleMetaDataHeaderColumn = expectedHapmapMarkerMetaHeaderRegex.size();
+						// The '#' lines are cut at the header's first sample column, so a label
+						// already inside the sample columns would itself become a sample value.
+						if (firstSampleColumnIndex != null
+								&& sampleMetaDataHeaderColumn >= expectedHapmapMarkerMetaHeaderRegex.size()) {
+							throw new IOException("Line#" + lineNumber + " starts the samples at column "
+									+ expectedHapmapMarkerMetaHeaderRegex.size() + " but a '#' line has its label at column "
+									+ sampleMetaDataHeaderColumn);
+						}
 						firstSampleColumnIndex = expectedHapmapMarkerMetaHeaderRegex.size();
 						
 						// For example, eleven metadata headers plus 96 sample identifiers make 107
@@ -202,11 +216,13 @@
 						sampleCount = lineFields.length - firstSampleColumnIndex;
 					}
             	} else {
-            		// Only the first labelled '#' line fixes the layout: its first non-empty cell
-            		// after column 0 is the label, and samples start in the next column.
+            		// Only the first labelled '#' line fixes the label column: its first non-empty
+            		// cell after column 0 is the label. Where the samples start is left to the
+            		// header line, so the line is only kept here.
             		if(firstSampleColumnIndex == null) {
-            			// For the cells "#", "", "", "Country", "AU", "NZ", the label is at 3,
-            			// samples start at 4, and sampleCount is 6 - 4 = 2.
+            			// For the cells "#", "", "", "Country", then blanks up to column 10, then
+            			// "AU", "NZ", the label is at 3 and, once the header is read, the sample
+            			// values are "AU" and "NZ" from column 11.
             			for (int i = 1; i < lineFields.length; i++){
 							String s = lineFields[i];
 							if(!s.trim().isEmpty()) {
@@ -220,7 +236,6 @@
 						if (firstSampleColumnIndex == null || firstSampleColumnIndex == 0) {
 							continue;
 						}
-						sampleCount = lineFields.length - firstSampleColumnIndex;
             		}
             	}
             	
@@ -231,27 +246,11 @@
             		throw new IOException("Line#" + lineNumber + " only has " + lineFields.length + " columns and should have " + nFirstLineColumns);
             	}
             	
-            	// Copies the sample cells of this line, taking the same span for '#' lines and the
-            	// header line.
-            	List<String> tempSampleLine = new ArrayList<>(sampleCount);
-            	
-            	for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++){
-            		tempSampleLine.add(lineFields[firstSampleColumnIndex + sampleIndex]);
-				}
-            	
             	// Lines whose first cell starts with "#" are stored as sample metadata.
             	if (lineFields[0].trim().startsWith(COMMENT_START)) {
-                	// The value row and its label are appended together so the two lists stay
-                	// index-aligned. Every '#' line takes its label from the column found on the
-                	// first one.
-                	sampleDataValues.add(tempSampleLine);
-                	sampleDataHeaders.add(lineFields[sampleMetaDataHeaderColumn]);
-                	String[] lineFieldsF = lineFields;
-					// Keeps the leading cells so they can be passed to the FileSpecification as
-					// padding.
-					padding.add(IntStream.range(0, firstSampleColumnIndex) // use indices
-							.mapToObj(index -> lineFieldsF[index])
-							.collect(Collectors.toList()));
+                	// Kept whole, because its sample cells, label and padding can only be cut out
+                	// once the header line has fixed the first sample column.
+                	sampleMetaDataLines.add(lineFields);
                 } else {
                 	// Normal Data Line
                 	markerMetaData = new ArrayList<>(firstSampleColumnIndex);
@@ -264,14 +263,44 @@
 						}
 						metaLine.add(metadataName);
                 	}
+                	// Each stored '#' line is cut at the header's first sample column, so its value
+                	// row lines up with the sample identifiers. The value row and its label are
+                	// appended together so the two lists stay index-aligned, and every '#' line
+                	// takes its label from the column found on the first one.
+                	for (String[] metaDataFields : sampleMetaDataLines) {
+                		sampleDataValues.add(sampleCells(metaDataFields));
+                		sampleDataHeaders.add(metaDataFields[sampleMetaDataHeaderColumn]);
+						// Keeps the leading cells so they can be passed to the FileSpecification as
+						// padding.
+						padding.add(IntStream.range(0, firstSampleColumnIndex) // use indices
+								.mapToObj(index -> metaDataFields[index])
+								.collect(Collectors.toList()));
+                	}
                 	// The sample identifiers become the last sample metadata row, labelled "Sample
                 	// Identifier", which getFileSpecification later takes as the primary key.
-                	sampleDataValues.add(tempSampleLine);
+                	sampleDataValues.add(sampleCells(lineFields));
                 	sampleDataHeaders.add("Sample Identifier");
                 	// Stops after the header so the reader is left at the line that follows it.
                 	break; // while
                 }
             }
+            // Without a header line there are no sample columns, marker metadata names or sample
+            // identifiers to read the rest of the file with.
+            if (markerMetaData == null) {
+            	throw new IOException("No Hapmap header line found in " + lineNumber + " lines");
+            }
+    	}
+
+    	/**
+    	 * Copies the sample cells of a line, from firstSampleColumnIndex for sampleCount cells, so
+    	 * the '#' lines and the header line take the same span.
+    	 */
+    	private List<String> sampleCells(String[] lineFields) {
+    		List<String> sampleLine = new ArrayList<>(sampleCount);
+    		for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++){
+    			sampleLine.add(lineFields[firstSampleColumnIndex + sampleIndex]);
+    		}
+    		return sampleLine;
     	}
 
 		public List<List<String>> getSampleDataParsed() {
